The list of messages held back for re-display has no upper bound. An id leaves it only when its message expires through the overdue path, or when a later successful show of that id no longer needs a delayed heads-up. Any message that never reaches either path stays in memory and in persistent storage for good. Every membership check then scans an ever longer list. The list should stay at a fixed size. When it grows past that size, the oldest pending ids should be dropped from memory and from both stores, the same way expired messages are. Lists already stored beyond that size should shrink the same way.

Today the class keeps mWillOpenMsgIds as a plain list, loaded once by ensure from PushSettingModel.getWillOpenMsgIds. onPushShowStart appends an id when a successful show defers its heads-up. The id leaves again only in two cases: a later successful show of the same id that no longer defers, or onPushMsgOverdue being called with a message whose local compact id is in the list. Nothing else ever shrinks the list, and each stored id also has an entry in the map written by saveWillOpenMsgMaps.

That is the weakness. The whole cleanup depends on every deferred message eventually being reported as overdue. The program probably calls onPushMsgOverdue from a few expiry points, but any message that slips past them stays behind. Each stored id is reloaded on the next process start, and every isNeedShowExtra and willReDisplay call does a linear contains over the list. The class has no time information per id, so it cannot expire entries by age. What it does have is the insertion order of the list, and that is enough to bound it.

I want a fixed cap, a private constant MAX_WILL_OPEN_MSG_COUNT set to 20. Once the list holds more than that, the ids at the front are dropped until the size is back at the cap. Ids are appended with add, so the front holds the oldest in-memory entries. For a list freshly loaded from storage, the front is the oldest only if the storage returns ids in the order they were saved, which is probably so but still has to be checked against PushSettingModel. A dropped id has to vanish from memory, from the id store and from the map store. Otherwise ensure would bring it back on the next start, or the map would keep stale data.

Removal is currently written out twice with the same three steps: remove from the list, saveWillOpenMsgId with false, saveWillOpenMsgMaps with false. The only difference is the data argument, which is the caller's data in onPushShowStart and an empty string in onPushMsgOverdue. Eviction would make a third copy, so I pull the steps into a private removeWillOpenMsgId(context, msgId, data). The two existing callers pass exactly what they pass now, so their stores see the same calls in the same order. Eviction passes an empty string, like the overdue path, because the class does not remember per-id data. A new private trimToLimit loops while size exceeds the cap, logs the dropped id under the same "push_manager" tag, and removes get(0) through that helper. List.remove(Object) drops the first match, and get(0) always equals itself, so each pass shrinks the list by one even if the stored list has duplicates. The loop always ends.

I considered refusing new ids once the list is full instead of evicting. That would starve the newest messages, which are exactly the ones most likely still to be redisplayed, while stale ones stay pinned forever. Evicting oldest-first keeps the fresh ones and lets the forgotten ones age out.

trimToLimit runs in two places. The first is onPushShowStart, right after the new id is appended and its map entry saved, so a list that was at the cap drops its oldest member. The second is ensure, right after the initial load, so a list already stored beyond the cap shrinks on the first public call. The second place means a plain willReDisplay lookup may now write to storage once, on the first call after load. That is acceptable because it only happens when storage holds more than the cap. A list of 20 or fewer ids is left untouched by either call, so every existing flow with few pending messages behaves exactly as before. The class header and the onPushShowStart comment need to mention the cap, since both describe how the list changes.

For an example, say the list holds a1 through a20 and onPushShowStart arrives for a21 with isSuccess true while heads-ups are deferred. Today the list becomes a1 through a21, 21 entries, and willReDisplay(context, "a1") still returns true. With the cap, a21 is appended and saved, then a1 is dropped and cleared from both stores. The list is a2 through a21, and willReDisplay for a1 returns false while a21 returns true. In a second case, storage returns 25 ids. Today all 25 stay loaded. With the cap, the first call of any public method drops the first five and leaves the last 20.

One edge case: an id re-added after eviction is treated as new and goes to the back, so it is not immediately dropped again. Another: when the deferred id is already present, the contains check skips both the add and the trim, so a repeated show cannot evict anything.

A test should cover four things. Adding a 21st deferred id removes the first one from the list and calls saveWillOpenMsgId and saveWillOpenMsgMaps with false for it. A stored list over the cap is trimmed by a first isNeedShowExtra call. The non-deferred and overdue removal paths still call both stores with the data they passed before. Lists at or under the cap see no extra storage writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of message ids marked to be shown again and mirrors it in PushSettingModel
  * storage. ensure loads the list lazily on the first call of any public method. Each later change
- * updates memory and storage together, so later lookups read memory only.
+ * updates memory and storage together, so later lookups read memory only. The list holds at most
+ * MAX_WILL_OPEN_MSG_COUNT ids; past that, the oldest ids are dropped from memory and storage just
+ * as if their messages had expired.
  */
 package com.uc.base.push.business.core.notify;
 
@@ -15,12 +17,15 @@
 import java.util.List;
 
 public class PushShowCompensation {
+    /** Largest number of ids kept for re-display; the oldest ones are dropped first. */
+    private static final int MAX_WILL_OPEN_MSG_COUNT = 20;
+
     private List<String> mWillOpenMsgIds;
 
     /**
      * Only successful shows change state. When a heads-up should come later, the id is added once
-     * and its data saved. Otherwise an id that was added before is removed from memory and from
-     * both stores.
+     * and its data saved; if that takes the list past its limit, the oldest ids are dropped.
+     * Otherwise an id that was added before is removed from memory and from both stores.
      */
     public void onPushShowStart(Context context, String msgId, String data, boolean isSuccess) {
         ensure(context);
@@ -31,12 +36,11 @@
                     mWillOpenMsgIds.add(msgId);
                     Logger.d("push_manager", " onPushShowStart mWillOpenMsgIds add msgId: " + msgId);
                     PushSettingModel.saveWillOpenMsgMaps(context, msgId, data, true);
+                    trimToLimit(context);
                 }
             } else {
                 if (mWillOpenMsgIds.contains(msgId)) {
-                    mWillOpenMsgIds.remove(msgId);
-                    PushSettingModel.saveWillOpenMsgId(context, msgId, false);
-                    PushSettingModel.saveWillOpenMsgMaps(context, msgId, data, false);
+                    removeWillOpenMsgId(context, msgId, data);
                 }
             }
 
@@ -53,9 +57,7 @@
         String msgId = pushMsg.getLocalCompactMsgId();
         Logger.d("push_manager", msgId + " -- extra msg overdue: " + iggnored);
         if (mWillOpenMsgIds.contains(msgId)) {
-            mWillOpenMsgIds.remove(msgId);
-            PushSettingModel.saveWillOpenMsgId(context, msgId, false);
-            PushSettingModel.saveWillOpenMsgMaps(context, msgId, "", false);
+            removeWillOpenMsgId(context, msgId, "");
         }
     }
 
@@ -71,6 +73,26 @@
     private void ensure(Context context) {
         if (mWillOpenMsgIds == null) {
             mWillOpenMsgIds = PushSettingModel.getWillOpenMsgIds(context);
+            trimToLimit(context);
         }
     }
+
+    /**
+     * Drops the oldest ids, those at the front of the list, until no more than
+     * MAX_WILL_OPEN_MSG_COUNT remain. Each dropped id is cleared from both stores the same way an
+     * expired message is.
+     */
+    private void trimToLimit(Context context) {
+        while (mWillOpenMsgIds.size() > MAX_WILL_OPEN_MSG_COUNT) {
+            String oldest = mWillOpenMsgIds.get(0);
+            Logger.d("push_manager", " trimToLimit drop oldest msgId: " + oldest);
+            removeWillOpenMsgId(context, oldest, "");
+        }
+    }
+
+    private void removeWillOpenMsgId(Context context, String msgId, String data) {
+        mWillOpenMsgIds.remove(msgId);
+        PushSettingModel.saveWillOpenMsgId(context, msgId, false);
+        PushSettingModel.saveWillOpenMsgMaps(context, msgId, data, false);
+    }
 }
